The number of clicks that starts editing can only be set once for the whole property form. A form that wants one property to open on a single click, or another to need three clicks, has to change every other property too. We want a property to be able to have its own click count, which can be set, read and taken back, while all others keep following the form's count. A property's count should follow it through a rename and go away when its editor is removed. Forms that set no such count must behave as they do today.

The whole decision sits in one comparison. For a mouse event, isCellEditable returns whether the event's click count is at least clickCountToStart, and that field is a single int that starts at 2. Nothing in the comparison knows which row was clicked, so one number answers for every property in the form.

The comments around that number already show that one value is not enough. The field is described as 2 by default, with a remark that some models might need more, and the setter's description calls 1 useful for the HIERARCHY case. Both speak of particular kinds of content, yet the only way to serve them is to move the threshold for the entire form. A form that mixes a property that should open at once with plain text ones has to pick which of them feels wrong.

So I want a count per property with the existing number as the fallback. The editors table is already keyed by property name, and I keep the counts the same way, in a second Hashtable called clickCounts. A name without an entry means that the property follows the form. The existing field, its getter and its setter stay as they are, so a subclass that touches the protected field still steers every property that has no count of its own.

The alternative that the code itself suggests is to let each editor object state its click count, since there is one editor per property. That would mean widening IEditorInterface, and every implementor would have to follow. It also ties the count to the wrong thing: the same kind of text editor may want one click on one property and two on another. Holding the count by name leaves the editors alone.

The harder part is that isCellEditable receives only an event, with no row or column. A mouse event does carry its source and its position, and when a table asks whether a cell may be edited it normally passes on the event it received, so the source is the table and the point is in its coordinates. rowAtPoint and columnAtPoint then give the cell, and the value in column 0 of that row is the property name. I prefer this to remembering a row from some earlier call, because a remembered row can be out of date by the time of the next click.

Some events cannot be tied to a property. The source may not be a table, the point may lie below the last row, where rowAtPoint gives -1, or the name cell may hold nothing or something that is not a String. In each of these cases the answer is the form's count, which is what the comparison uses today. I test with instanceof before casting the name, so that a click never raises an exception where it now only yields true or false.

I apply the property's count to column 1 only. Column 0 shows the name and column 1 the value, and the count is about opening the value. A click on the name keeps being measured against the form's count, so giving a property a count of 1 does not change what a click on its name is answered with.

Take a form left at 2 and a property Path with its own count of 1. A single click on the value of Path gives 1 >= 2 today, which is false, and the cell stays closed. With the new lookup the comparison is 1 >= 1, which is true. A single click on the value of another property, Name, without a count, is still 1 >= 2 and still false.

The other direction works as well. If a property Mode is given a count of 3, a double click on its value is 2 >= 3 and is refused, where today it is 2 >= 2 and accepted; the third click then gives 3 >= 3. Events that are not mouse events never reach the comparison. They skip that branch, so a keystroke goes on starting the edit whatever count the property has.

Since the counts are keyed by name, they have to keep up with the editors table. propertyNameChanged moves the editor entry from the old name to the new one, and the count must move with it, or the renamed property would silently fall back to the form's count. The two moves have to be independent: a property can have a count and no editor, so moving the count only inside the branch that found an editor would lose it.

Removal calls for a choice. removeCellEditor puts a default text editor in place of the removed one, and a count picked to suit the old editor, such as a single click for a chooser, makes little sense for plain text. I drop the count there, and the return value goes on reporting only whether an editor was present. The form calls removeCellEditor and also registers a fresh default editor through addCellEditor, so code that swaps editors by removing first has to set the count again afterwards. The method's description should say so.

Callers also need to read the count that holds for a property and to take it back. Reading returns the property's own number or, failing that, the form's, so that the caller gets the number that really applies. Taking it back is different from setting the count to the form's current number: after it, the property follows later changes of the form's count. I let that call report whether there was a count, in the manner of removeCellEditor. A null name is refused by the Hashtable with a NullPointerException, and I leave that so. Like the form's count, the property's is not range-checked, so 1 or less opens the value on any click.

For existing users nothing should move. When no count has been set, the lookup stops at the empty table and returns clickCountToStart without asking the table anything, so the comparison is the same as now. Adding a second getter and setter that take a property name leaves the present signatures in place. Whether the form offers its users a direct way to reach this editor still has to be checked; if it does not, a small pass-through there would be a separate step.

A test should build a form with a few rows and hand isCellEditable mouse events made with the table as source and a point inside a chosen cell. It should pin down a count below and one above the form's, a property without a count, a click on the name column, a point below the last row, and an event whose source is not a table. It should also check that the count survives a rename, including for a property without an editor, that it is gone after removeCellEditor, and that a property whose count was taken back follows a later change of the form's count.

@@ -20,7 +20,11 @@
  * get out of the Editing mode. For the method <code>fireEditingStopped()</code>,
  * the fired Event is the PropertyFormCellEditor Object. So the implementors of 
  * <code>IEditorInterface</code> must call it on the parent editor when their
- * editing ends.
+ * editing ends.<BR>
+ * The number of clicks that starts the editing is kept here as well. One
+ * count holds for the whole form, and a single property can be given a count
+ * of its own, which then takes the place of the form's count for the value
+ * cell of that property.
  */
 
 public class PropertyFormCellEditor extends AbstractCellEditor
@@ -37,12 +41,19 @@
      * property is renamed, so the editor stays with that property.
      */
     private Hashtable editors; // Hashtable containing Editors for properties.    
+    /**
+     * Holds the click counts of the properties that do not follow the count of the form. Keys are
+     * property names as in editors, values are Integers. A property without an entry uses
+     * clickCountToStart.
+     */
+    private Hashtable clickCounts;
     private PropertyFormTemplate propertyForm;
     /**
      * This variable gives the number of clicks needed to start the editing. 
      * By default it is set to 2, the double click to start editing, but for
      * some models this might need to be more, but user must not know this.
      * So the Editor is given this responsibility.
+     * It holds for every property that has no count of its own in clickCounts.
      */
     protected int clickCountToStart = 2;
     /**
@@ -52,6 +63,7 @@
     {
         super();
         editors = new Hashtable();
+        clickCounts = new Hashtable();
     }
     /**
      * Creates a PropertyFormCellEditor with the parent Property form set using
@@ -110,9 +122,19 @@
     	{
     		editors.put(newName, e);
     	}
+    	// The click count moves on its own, because a property can have a count without having an
+    	// editor.
+    	Object clicks = clickCounts.remove(prevName);
+    	if (clicks != null)
+    	{
+    		clickCounts.put(newName, clicks);
+    	}
     }    
     /**
      * Removes the Editor of a Specific Property and sets a default editor instead.
+     * If the property has a click count of its own, that count is removed too and
+     * the property follows the count of the form again. It has to be set anew if
+     * it is also wanted for an editor that is added later.
      * @param property The name of the property from which the editor is to be
      * removed.
      * @return true if an editor has been set for the property and removed.
@@ -124,6 +146,9 @@
     	// After this call the property always maps to a default text editor, even if it had none
     	// before. The return value only reports whether an editor was present.
     	editors.put(property,new PropertyFormDefaultEditor()); //Set a default editor if the editor previously set is deleted.
+    	// The count was chosen for the editor that is now gone, so the default editor starts with
+    	// the count of the form.
+    	clickCounts.remove(property);
     	return (e != null);
     }
     /**
@@ -194,7 +219,9 @@
      * This method returns whether the event is an editing-style event.
      * For the Mouse Event this method returns if the Editing has been 
      * started or not, which is always true if the clickCountToStart is 
-     * less than or equal to clicks that happened on cell.
+     * less than or equal to clicks that happened on cell. If the mouse is
+     * over the value of a property that has a click count of its own, that
+     * count is used in place of clickCountToStart.
      * If the event doesnot contain MouseEvent it will always be true. 
      */
     public boolean isCellEditable(EventObject anEvent) 
@@ -202,26 +229,105 @@
     	if(anEvent instanceof MouseEvent) 
     	{ 
 	        // With the default of 2, a single click does not start editing, and a click count of 2
-	        // or more does. Non-mouse events such as keystrokes always start editing.
-	        return ( ((MouseEvent)anEvent).getClickCount() >= clickCountToStart );
+	        // or more does, unless the clicked property has its own count. Non-mouse events such as
+	        // keystrokes always start editing.
+	        MouseEvent mouseEvent = (MouseEvent)anEvent;
+	        return ( mouseEvent.getClickCount() >= getClicksNeeded(mouseEvent) );
     	}
     	return true;
     }
     /**
-     * Returns the Click count of the Editor to start.
+     * Returns the Click count of the Editor to start. This is the count of the
+     * whole form, a property can have a different count of its own.
+     * @see #getClickCountToStart(String)
      */
     public int getClickCountToStart()
     {
+    	return clickCountToStart;
+    }
+    /**
+     * Returns the number of clicks that starts the editing of a Specific Property.
+     * @param property The Property Name for which the count is to be found.
+     * @return The count set for the property. The count of the form if the
+     * property has no count of its own.
+     * @see #setClickCountToStart(String, int)
+     */
+    public int getClickCountToStart(String property)
+    {
+    	Object clicks = clickCounts.get(property);
+    	if (clicks != null)
+    	{
+    		return ((Integer)clicks).intValue();
+    	}
     	return clickCountToStart;
     }
     /**
      * Sets the number of Clicks needed to choose to start the editing.
      * By default the value is 2, double click to start editing. This is
      * also useful to set to 1 for HIERARCHY case.
+     * A property that has a count of its own keeps that count.
+     * @see #setClickCountToStart(String, int)
      */
     public void setClickCountToStart(int clicks) 
     {
-        // The value is not range-checked. Any value of 1 or less makes every click start editing.
+        // The value is not range-checked. Any value of 1 or less makes every click start editing,
+        // except on the value of a property that has its own count.
         clickCountToStart = clicks;
+    }
+    /**
+     * Sets the number of Clicks needed to start the editing of a Specific
+     * Property. The other properties are not affected. The count belongs to
+     * the property Name, so it can be set before or after the editor of the
+     * property is added, and it follows the property when it is renamed.
+     * @param property Name of the Property for which the count is set.
+     * @param clicks The number of clicks that starts the editing.
+     * @see #clearClickCountToStart(String)
+     */
+    public void setClickCountToStart(String property, int clicks)
+    {
+        // Not range-checked either. A value of 1 or less makes every click on the value of this
+        // property start editing.
+        clickCounts.put(property, Integer.valueOf(clicks));
+    }
+    /**
+     * Removes the click count of a Specific Property, so that the property
+     * follows the count of the form again, including later changes of it.
+     * @param property The name of the property from which the count is to be
+     * removed.
+     * @return true if the property had a count of its own. false otherwise.
+     */
+    public boolean clearClickCountToStart(String property)
+    {
+    	return (clickCounts.remove(property) != null);
+    }
+    /**
+     * Finds the number of clicks that starts the editing at the position of a
+     * Mouse Event.
+     * @param event The Mouse Event, normally sent by the table being edited.
+     * @return The count of the property whose value is under the mouse. The
+     * count of the form if the event can not be related to such a value.
+     */
+    private int getClicksNeeded(MouseEvent event)
+    {
+    	// Without any count for a single property there is nothing to look up in the table.
+    	if (clickCounts.isEmpty() || !(event.getSource() instanceof JTable))
+    	{
+    		return clickCountToStart;
+    	}
+    	JTable table = (JTable)event.getSource();
+    	int row = table.rowAtPoint(event.getPoint());
+    	int column = table.columnAtPoint(event.getPoint());
+    	// The row is -1 outside of the rows. The count of a property is meant for its value in
+    	// column 1, not for its name in column 0.
+    	if (row < 0 || column != 1)
+    	{
+    		return clickCountToStart;
+    	}
+    	Object propertyName = table.getValueAt(row, 0);
+    	if (!(propertyName instanceof String))
+    	{
+    		return clickCountToStart; //Also the case for a row without a Property Name.
+    	}
+    	return getClickCountToStart((String)propertyName);
     }    
 }
